Each status family has exactly one bar color, and it never changes. A buildup bar therefore looks the same when it has just started, when it is one hit from proccing, and during the immunity window after a proc, when further buildup does nothing. Every renderer that wants to show those states has to work out its own RGB blending. The family table should supply the bar color for each state: a washed-out color while immune, a color that brightens as the bar fills, and the same color packed with an alpha for drawing. The existing plain color must stay as it is.

The enum gives every family two numbers in its constructor: the default immunity in ticks and a bar color. The color is stored in the public final field barColor as plain RGB and nothing else touches it. StatusBuildup already tracks an immuneUntil tick from immunityTicks() and a threshold adjusted by thresholdOffset(). So the program knows when a family is immune and how full its bar is, but the family table gives no color for either state.

As things stand, anything that draws the bar either ignores those states or blends colors itself. Blending RGB by hand means splitting channels, interpolating and repacking. Each renderer that did this would pick its own grey and its own brightening curve, and the families would drift apart visually. The colors are part of each family's identity, and they are defined here, so the variants belong here too.

I am keeping barColor exactly as it is. It is a public field other code may read, and its value must not change. Next to it goes a second public final field, immuneBarColor, computed once in the constructor by washing the bar color toward a mid grey. A Java enum constructor may not read ordinary static fields. It may read compile-time constants, so IMMUNE_GREY, IMMUNE_WASH and FULL_GLOW are declared as static final int and float literals right after the constant list. Calling a private static method from the constructor is also fine. Precomputing the immune color costs nothing, because it depends only on the enum's own data.

The fill-dependent color cannot be precomputed, so it becomes a method, barColor(float fill). Zero means an empty bar and one means the bar is at the proc threshold. Java allows a method to share the field's name, and existing reads of the field keep resolving to the field. Fill is clamped to 0..1 and NaN is treated as empty. The caller therefore cannot push the blend past white or below the base color, even if it divides buildup by a threshold that an offset has made odd. A two-argument barColor(fill, immune) picks the immune color when immune and the fill color otherwise, which saves each caller the same branch. withAlpha packs an RGB value with a clamped 0..1 alpha into ARGB, the form most drawing calls expect. It is static because it works on any RGB value, not just this family's.

I considered adding per-family immune and glow colors as extra constructor arguments. That would double the width of the constant table and invite nine hand-picked colors that don't match each other. Deriving them from the existing color with one wash factor and one glow factor keeps the table readable. It also keeps every family's variants related to its base color in the same way. If a single family later needs a special case, a constructor argument can still be added.

The blending itself sits in two private helpers. mix splits both colors into channels, and mixChannel masks each channel to 0..255 and interpolates with a round. Every t passed in is between zero and one: the two constants are 0.6 and 0.35, and the fill is clamped. Each result channel therefore stays within 0..255, and the repacked value never spills into the alpha byte. All base colors are positive 24-bit values, so the right shifts carry no sign bits, and the mask would drop them anyway.

Here is BLEEDING, 0xB01030, worked through, with channels 176, 16 and 48. Today every state of its bar is 0xB01030. Under the new lines, the immune color moves 60 percent of the way toward 128 on each channel. That gives 176 − 28.8 ≈ 147, 16 + 67.2 ≈ 83 and 48 + 48 = 96, which is 0x935360. A full bar moves 35 percent toward 255: 176 + 27.65 ≈ 204, 16 + 83.65 ≈ 100 and 48 + 72.45 ≈ 120, which is 0xCC6478. barColor(0.0F) returns 0xB01030 unchanged, so an empty bar looks exactly as it does today. withAlpha(0xB01030, 1.0F) gives 0xFFB01030.

Nothing else in the file needs to change. The immunity, threshold, proc, burst and damage code does not use colors. The doc comment on the constant list is the one place that describes the second value, and it now says the other colors derive from it. Callers that read barColor, immunityTicks() or thresholdOffset() compile and behave as before.

A test should check that barColor(0) equals the barColor field for every family, and that barColor(1) equals the full-glow value. For BLEEDING that means 0xCC6478 and immuneBarColor 0x935360. Fills of −1, 2 and NaN should clamp to the ends. withAlpha should put 0 and 255 into the top byte for alphas of 0 and 1 and keep the low 24 bits. Every derived color should also stay below 0x1000000.

@@ -13,7 +13,7 @@
 {
     /**
      * The first value is the default immunity in ticks (20 ticks = one second). The second is the
-     * bar color.
+     * bar color, from which the immune color and the fill-dependent colors are derived.
      */
     BLEEDING(20, 0xB01030),
     FROSTBITE(100, 0x5AB6E6),
@@ -25,14 +25,24 @@
     SLEEP(100, 0xC4A2E0),
     DEATH(100, 0x9E122D);
 
+    /** Grey the bar color is washed toward while the family is immune. */
+    private static final int IMMUNE_GREY = 0x808080;
+    /** How far (0..1) the immune color moves from the bar color toward grey. */
+    private static final float IMMUNE_WASH = 0.6F;
+    /** How far (0..1) a bar at the proc threshold moves from the bar color toward white. */
+    private static final float FULL_GLOW = 0.35F;
+
     /** Default immunity ticks after a proc. */
     private final int defaultImmunityTicks;
     /** Bar color (RGB). */
     public final int barColor;
+    /** Bar color while the family is immune after a proc (RGB): the bar color washed toward grey. */
+    public final int immuneBarColor;
     StatusType(int defaultImmunityTicks, int barColor)
     {
         this.defaultImmunityTicks = defaultImmunityTicks;
         this.barColor = barColor;
+        this.immuneBarColor = mix(barColor, IMMUNE_GREY, IMMUNE_WASH);
     }
 
     /**
@@ -46,6 +56,30 @@
      */
     public int thresholdOffset() { return this == FIRE ? -10 : (this == DEATH ? 20 : 0); }
     public int defaultImmunityTicks() { return defaultImmunityTicks; }
+
+    /**
+     * Bar color (RGB) for a bar filled to {@code fill}, where 0 is empty and 1 is at the proc
+     * threshold. The color brightens toward white as the bar fills. Values outside 0..1 are
+     * clamped, and NaN counts as empty.
+     */
+    public int barColor(float fill)
+    {
+        float f = Float.isNaN(fill) ? 0.0F : Math.max(0.0F, Math.min(1.0F, fill));
+        return mix(barColor, 0xFFFFFF, f * FULL_GLOW);
+    }
+
+    /** Bar color (RGB) for the current state: the immune color while immune, otherwise by fill. */
+    public int barColor(float fill, boolean immune)
+    {
+        return immune ? immuneBarColor : barColor(fill);
+    }
+
+    /** Packs an RGB color with {@code alpha} (0..1, clamped) into ARGB for rendering. */
+    public static int withAlpha(int rgb, float alpha)
+    {
+        int a = Math.round(Math.max(0.0F, Math.min(1.0F, alpha)) * 255.0F);
+        return (a << 24) | (rgb & 0xFFFFFF);
+    }
 
     /** Triggers this status's proc effect on {@code target}, using the source's main-hand item. */
     public void proc(LivingEntity target, LivingEntity source)
@@ -80,4 +114,20 @@
         else
             target.m_6469_(target.m_269291_().m_269425_(), damage);
     }
+
+    /** Blends two RGB colors channel by channel: {@code t} 0 gives {@code from}, 1 gives {@code to}. */
+    private static int mix(int from, int to, float t)
+    {
+        int r = mixChannel(from >> 16, to >> 16, t);
+        int g = mixChannel(from >> 8, to >> 8, t);
+        int b = mixChannel(from, to, t);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /** Interpolates the low byte of two values; the result stays within 0..255 for t in 0..1. */
+    private static int mixChannel(int from, int to, float t)
+    {
+        int a = from & 0xFF, b = to & 0xFF;
+        return Math.round(a + (b - a) * t);
+    }
 }
